Several runs of related history-log detail IDs repeat the same long number on every entry, and the comments beside the no-tapes and director entries recite many of those numbers again. A reader has to compare seven-digit literals to see that a run is consecutive, and one mistyped digit is easy to miss. Please make the no-tapes, backup outcome, registry and director runs state their number once each, with comments that explain rather than repeat values. Every ID must keep its present name and value and remain a compile-time constant, because recorded history probably depends on them.

The interface gives each history-log detail entry a full seven-digit literal. For isolated entries that is fine, but four groups are really runs: the two no-tapes entries, the backup outcomes from cancelled to failed, the registry entries from 1209040 to 1209046, and the director entries from 1209049 to 1209056. In each of these the only information is where the run starts and the order of its members, yet the leading digits are typed out again on every line.

The comments make it worse. The one above kHistoryLog_Detail_NoTapesAvailable2 says 1209006 comes right after 1209005, which the two declarations already say. The director comment goes further and recites nearly the whole mapping from earlier numbers to director numbers. So a director number can stand in both the prose and the declaration, and nothing makes the two agree. The compiler checks neither copy, and a slip in a middle digit would look much like its neighbours.

I want each run to write out the number of its first entry and express the others as offsets from that entry. I considered a named base for the whole block, with every entry as base plus something. That would put one more public name into an interface whose fields reach every implementing class, and it would touch isolated entries where a full literal is still the clearest thing to read and search for. Anchoring on a member that already exists needs no new name and confines the rewriting to the places where the repetition actually says something about a relationship.

Within a run I count every entry from the first, not from the one just above it. Chaining each entry to its predecessor looks tidy, but an entry inserted in the middle would then shift everything after it with only the first of those lines being touched. With offsets from the anchor, kHistoryLog_Detail_RegistryWriteError is the anchor plus 5 whatever happens to be declared between them. The cost is that changing an anchor moves its whole run, so the short comments say plainly which entry the others count from.

The values must come out identical. kHistoryLog_Detail_DirectorBackupHung is the literal 1209054 today; as kHistoryLog_Detail_DirectorShareNotFound + 5 it is 1209049 + 5, again 1209054. kHistoryLog_Detail_RegistryDeletePrivError is 1209046 today, and 1209040 + 6 gives the same. At the short end, kHistoryLog_Detail_NoTapesAvailable2 becomes 1209005 + 1, which is 1209006 as before.

The form of the initialisers matters as much as the values. The header comment says these fields are compile-time constants that get copied into any class naming them, and code elsewhere may well use them as case labels. An int constant variable plus an int literal is itself a constant expression in Java, so that property holds and the sums never reach run time. Each anchor is also declared before the entries that refer to it, so no initialiser makes a forward reference. Classes compiled earlier already hold the same numbers and need no rebuild for this.

The ends of the runs need care, since the literals next to them remain. The outcome run ends at 1209014, and kHistoryLog_Detail_StopServiceError follows at 1209015. The registry run ends at 1209046, directly before kHistoryLog_Detail_BackupDestRegError at 1209047. kHistoryLog_Detail_RegistryReadError, at 1209008, shares the registry theme but sits far away from the rest, so it keeps its own literal. I say so in the registry comment, otherwise someone may later wonder whether it was overlooked.

The comments have to follow the declarations. The header should mention that four runs give only their first number in full, because a reader searching for 1209053 will no longer find it as a literal. That loss of plain-text search is the real drawback here; the anchors and small offsets make the lookup short, and I accept it for runs this compact. The director comment keeps the useful part, namely which earlier conditions are mirrored and that the numbers are fresh rather than reused, and drops the recital of values. The no-tapes comment likewise keeps its reason for having two entries.

A test for this should compare the rewritten entries with literal numbers, not with the same sums, since repeating the offsets would prove nothing. The last member of each run is the most telling: 1209006, 1209014, 1209046 and 1209056. Checking all members also catches two swapped offsets in the middle, which an end check would miss. Using a few of them as case labels in that test would pin down that they are still constant expressions, because the test would otherwise fail to compile.

@@ -1,6 +1,8 @@
 /*
  * Declares integer constants that identify history-log detail entries, all in one block that
- * starts at 1209000 and rises by one per entry up to 1209057, with no gaps or repeats. Interface
+ * starts at 1209000 and rises by one per entry up to 1209057, with no gaps or repeats. Four runs
+ * of related entries (no tapes, backup outcome, registry, director) give only their first number
+ * in full and count the rest from it; such sums of constants are constants too. Interface
  * fields are implicitly public, static and final, so these are compile-time constants. Any class
  * that implements or names the interface gets the literal values copied in by the compiler, so a
  * renumbering reaches that class only when it is recompiled. The sibling detail-ID interfaces use
@@ -17,18 +19,22 @@
 	int kHistoryLog_Detail_InitPoolError = 1209004;
 	int kHistoryLog_Detail_NoTapesAvailable = 1209005;
 	/**
-	 * The second no-tapes entry has its own number, 1209006, right after 1209005, so the two
+	 * The second no-tapes entry has its own number, the one right after the first, so the two
 	 * conditions stay distinguishable in the log even though their names differ only by a suffix.
 	 */
-	int kHistoryLog_Detail_NoTapesAvailable2 = 1209006;
+	int kHistoryLog_Detail_NoTapesAvailable2 = kHistoryLog_Detail_NoTapesAvailable + 1;
 	int kHistoryLog_Detail_GUIDError = 1209007;
 	int kHistoryLog_Detail_RegistryReadError = 1209008;
 	int kHistoryLog_Detail_LoadLibraryError = 1209009;
 	int kHistoryLog_Detail_LoadStringError = 1209010;
+	/**
+	 * The backup outcomes, from cancelled to failed, count from this entry. Changing its number
+	 * moves all of them.
+	 */
 	int kHistoryLog_Detail_BackupCancelled = 1209011;
-	int kHistoryLog_Detail_BackupHung = 1209012;
-	int kHistoryLog_Detail_BackupKilled = 1209013;
-	int kHistoryLog_Detail_BackupFailed = 1209014;
+	int kHistoryLog_Detail_BackupHung = kHistoryLog_Detail_BackupCancelled + 1;
+	int kHistoryLog_Detail_BackupKilled = kHistoryLog_Detail_BackupCancelled + 2;
+	int kHistoryLog_Detail_BackupFailed = kHistoryLog_Detail_BackupCancelled + 3;
 	int kHistoryLog_Detail_StopServiceError = 1209015;
 	int kHistoryLog_Detail_StartPrimaryServiceError = 1209016;
 	int kHistoryLog_Detail_CreateShareError = 1209017;
@@ -54,29 +60,33 @@
 	int kHistoryLog_Detail_NotRunningOnSecondary = 1209037;
 	int kHistoryLog_Detail_ArchiverBackupDisabled = 1209038;
 	int kHistoryLog_Detail_InsiteBackupDisabled = 1209039;
+	/**
+	 * The registry entries that follow count from this one. kHistoryLog_Detail_RegistryReadError
+	 * is not part of the run; it stands earlier in the block with a number of its own.
+	 */
 	int kHistoryLog_Detail_RegistryPrivError = 1209040;
-	int kHistoryLog_Detail_RegistryError = 1209041;
-	int kHistoryLog_Detail_RegistryCreatePrivError = 1209042;
-	int kHistoryLog_Detail_RegistryCreateError = 1209043;
-	int kHistoryLog_Detail_RegistryWritePrivError = 1209044;
-	int kHistoryLog_Detail_RegistryWriteError = 1209045;
-	int kHistoryLog_Detail_RegistryDeletePrivError = 1209046;
+	int kHistoryLog_Detail_RegistryError = kHistoryLog_Detail_RegistryPrivError + 1;
+	int kHistoryLog_Detail_RegistryCreatePrivError = kHistoryLog_Detail_RegistryPrivError + 2;
+	int kHistoryLog_Detail_RegistryCreateError = kHistoryLog_Detail_RegistryPrivError + 3;
+	int kHistoryLog_Detail_RegistryWritePrivError = kHistoryLog_Detail_RegistryPrivError + 4;
+	int kHistoryLog_Detail_RegistryWriteError = kHistoryLog_Detail_RegistryPrivError + 5;
+	int kHistoryLog_Detail_RegistryDeletePrivError = kHistoryLog_Detail_RegistryPrivError + 6;
 	int kHistoryLog_Detail_BackupDestRegError = 1209047;
 	int kHistoryLog_Detail_BackupDestPathError = 1209048;
 	/**
-	 * From 1209049 to 1209056 the director entries mirror earlier conditions, each with a fresh
-	 * number rather than a reused one: share not found 1209000 becomes 1209049, pool init 1209004
-	 * becomes 1209050, no tapes 1209005 and 1209006 become 1209051 and 1209052, cancelled, hung
-	 * and killed take 1209053 to 1209055, and tape allocation 1209029 becomes 1209056.
+	 * The director entries mirror earlier conditions, each with a fresh number rather than a
+	 * reused one: share not found, pool init, the two no-tapes conditions, cancelled, hung,
+	 * killed and tape allocation. They run in that order and count from the first, so only its
+	 * number is written out.
 	 */
 	int kHistoryLog_Detail_DirectorShareNotFound = 1209049;
-	int kHistoryLog_Detail_InitDirectorPoolError = 1209050;
-	int kHistoryLog_Detail_NoDirectorTapesAvailable = 1209051;
-	int kHistoryLog_Detail_NoDirectorTapesAvailable2 = 1209052;
-	int kHistoryLog_Detail_DirectorBackupCancelled = 1209053;
-	int kHistoryLog_Detail_DirectorBackupHung = 1209054;
-	int kHistoryLog_Detail_DirectorBackupKilled = 1209055;
-	int kHistoryLog_Detail_DirectorAllocateTapeFailed = 1209056;
+	int kHistoryLog_Detail_InitDirectorPoolError = kHistoryLog_Detail_DirectorShareNotFound + 1;
+	int kHistoryLog_Detail_NoDirectorTapesAvailable = kHistoryLog_Detail_DirectorShareNotFound + 2;
+	int kHistoryLog_Detail_NoDirectorTapesAvailable2 = kHistoryLog_Detail_DirectorShareNotFound + 3;
+	int kHistoryLog_Detail_DirectorBackupCancelled = kHistoryLog_Detail_DirectorShareNotFound + 4;
+	int kHistoryLog_Detail_DirectorBackupHung = kHistoryLog_Detail_DirectorShareNotFound + 5;
+	int kHistoryLog_Detail_DirectorBackupKilled = kHistoryLog_Detail_DirectorShareNotFound + 6;
+	int kHistoryLog_Detail_DirectorAllocateTapeFailed = kHistoryLog_Detail_DirectorShareNotFound + 7;
 	/**
 	 * This is the highest value in use, 1209000 + 57; the block is contiguous up to here.
 	 */
